When a share result arrives but its error or result bundles cannot be read, the share handler still tells the app that the share succeeded, with no sign that anything went wrong. This happens when reading the intent throws, and also when the crash guard has disabled the result reader. Apps that act on success, for example by showing a confirmation, need a way to choose an error in those cases. Please make this an opt-in setting on the handler. Existing construction with only a request code must keep working and reporting as it does now.

The handler treats a failure to read the intent as if there were nothing to report. When the error read throws, the catch block passes the Throwable to ErrorLogger.handleThrowable and errorResults stays null. PlatformResults.getException then receives null and probably returns null, so the code carries on towards dispatcher.onSuccess. The same happens when the result read throws: its catch block only calls ErrorLogger.handleThrowable, and onSuccess is called with whatever results holds.

The crash guard opens a second way into the same problem. If ErrorLogger.isDisabled returns true for PlatformResults, the error bundle is never examined, as the comment there says. A share that failed on the platform side can then be announced as a success. Handling a Throwable probably also disables the class, so an option that covered only the throwing case would help with the first bad result and miss the ones after it. Both cases have to count as unreadable.

I make this a constructor option, failOnUnreadableResult, with false as the default. Reporting an error unconditionally would be simpler, but it would change what every existing app gets from its callbacks, and some apps may rely on the lenient behaviour. The constructor is the right place because requestCode is already configured there and the onActivityResult signature is fixed by the interface. I add @JvmOverloads so that Java callers, and code already compiled against the constructor that takes a single Int, still find it.

Inside onActivityResult I need two pieces of state: whether reading was cut short, and which Throwable caused that. The Throwable alone is not enough, because a disabled reader leaves no Throwable behind. I therefore keep a Boolean, unreadable, next to a nullable readCause. Both are declared before exception is computed, so that the error read and the result read can each set them. The FacebookException is built only at the point where it is reported, which leaves the default path free of extra objects.

Take ShareResultHandler(7) and a matching intent whose error check throws an IllegalStateException. At present the exception goes to the crash guard, getException gets null, and the app most likely receives onSuccess. With the new code the same construction gives the same outcome, because failOnUnreadableResult is false. ShareResultHandler(7, true) calls onError instead, with the message "The share result could not be read" and the IllegalStateException as its cause. If PlatformResults was already disabled when the intent arrived, the second handler also calls onError, but the cause is null.

Both reads can fail for one intent if the crash guard leaves the class enabled after the first failure. In that case I keep the first Throwable, since it is closest to the origin of the trouble, and the later one still reaches ErrorLogger.handleThrowable. If the error read fails and the result read then works, the option still produces an error: nobody has established that the intent was not an error result, so calling it a success would be a guess. A null intent is different. There is nothing in it to read, so unreadable stays false and the outcome does not depend on the option.

An exception that getException does return is not affected by the option, because the new check sits directly where onSuccess is called today. The crash guard also keeps receiving every Throwable it receives now, since the new assignments come after the handleThrowable calls. The class comment has to explain the option, including the disabled case, because a reader would not guess that one from the name alone.

Tests should pin down four situations with the option on: a throwing error read, a throwing result read, a disabled reader, and a normal readable success that must still reach onSuccess. The first three should be repeated with the one-argument constructor to show that the default still ends in onSuccess. For the throwing cases I would also check that the cause is the Throwable that was raised, and that it was handed to the crash guard.

@@ -21,8 +21,17 @@
 /**
  * Matching uses the request code this handler was built with; the onActivityResult parameter of
  * the same name is not read.
+ *
+ * [failOnUnreadableResult] decides what is reported when the error or result bundles of a claimed
+ * call could not be read, either because reading them threw or because the crash guard has disabled
+ * PlatformResults. When false, which is the default, the call goes on to be reported as a success.
+ * When true, it is reported as an error instead, and the Throwable that stopped the reading, if
+ * there was one, becomes the cause of that error.
  */
-class ShareResultHandler(@JvmField val requestCode: Int) : ActivityResults.ActivityResultHandler {
+class ShareResultHandler @JvmOverloads constructor(
+    @JvmField val requestCode: Int,
+    @JvmField val failOnUnreadableResult: Boolean = false,
+) : ActivityResults.ActivityResultHandler {
     override fun onActivityResult(
         requestCode: Int,
         data: Intent?,
@@ -60,13 +69,17 @@
             if (attachmentFiles != null) {
                 FileUtils.delete(attachmentFiles)
             }
+            // Record whether reading the intent was cut short, and by what. A disabled
+            // PlatformResults leaves the cause null.
+            var unreadable = false
+            var readCause: Throwable? = null
             val exception: FacebookException? =
                 if (data == null) {
                     null
                 } else {
                     var errorResults: Bundle? = null
                     // When the crash guard has disabled PlatformResults, no error bundle is read
-                    // and getException receives null.
+                    // and getException receives null; the result then counts as unreadable.
                     if (!ErrorLogger.isDisabled(PlatformResults::class.java)) {
                         try {
                             if (PlatformResults.isErrorResult(data)) {
@@ -82,7 +95,11 @@
                             }
                         } catch (t: Throwable) {
                             ErrorLogger.handleThrowable(t, PlatformResults::class.java)
+                            unreadable = true
+                            readCause = t
                         }
+                    } else {
+                        unreadable = true
                     }
                     PlatformResults.getException(errorResults)
                 }
@@ -112,10 +129,21 @@
                                 }
                         } catch (t: Throwable) {
                             ErrorLogger.handleThrowable(t, PlatformResults::class.java)
+                            unreadable = true
+                            // Keep the first failure when both reads threw.
+                            readCause = readCause ?: t
                         }
                     }
                 }
-                dispatcher.onSuccess(call, results)
+                if (failOnUnreadableResult && unreadable) {
+                    // The intent was not fully read, so success cannot be claimed.
+                    dispatcher.onError(
+                        call,
+                        FacebookException("The share result could not be read", readCause),
+                    )
+                } else {
+                    dispatcher.onSuccess(call, results)
+                }
             }
             // True means the result was consumed by this handler; false means it did not match the
             // stored call.
